The sort order chosen on the favorites POI screen is only partly respected. The list load ignores the sorting option, as does the load of all models, and sorting by distance in the region load can report its models before the location has arrived, so they come out unsorted. All three loads should apply the requested order before reporting. A location that never arrives must not hold a load up for good: after a few seconds the models should be reported in their existing order. The list load may report later, on the main thread, with a newer request replacing an older one.

The sorting option reaches all three loads as a parameter, but only the region load looks at it. The list load collects the favorites of the selected type and hands them straight to the completion handler, and its own comment says the sorting option is ignored. The all-models load does the same inside its background step, where the comment states that no sorting is applied. Someone who picks an order therefore gets it in one load and not in the other two.

The region load has a subtler gap. For DISTANCE it calls getLastLocation and sorts inside the callback, but the background step returns the collection right after making that call. Nothing waits for the callback. If the location module answers before the call returns, the order is right; if it answers later, which is probably the usual case for a location lookup, the collection is returned before it has been sorted.

Take three favorites that the manager gives as Museum, Bakery, Lake. With ALPHABET, the present list load reports Museum, Bakery, Lake, the same as with no option at all. Under the new lines it passes through the shared sort first and reports Bakery, Lake, Museum. The all-models load changes in the same way, while a null sorting option still leaves the manager's order alone in every load.

Now take DISTANCE in the region load, with a location that arrives 200 milliseconds after the request. Today the background step has long since returned Museum, Bakery, Lake, and the late callback then swaps a new list into a collection that may already be in use. With the new lines the background step stays in the sort for those 200 milliseconds, takes over the sorted list, and only then returns the collection.

I put the sorting into one private method, sortModels, that all three loads call from their background step. Copying the existing branch into the other two would be quicker, but it would copy the missing wait as well. With one method, the rule that a load is complete only once it is sorted sits in a single place, and the region load shrinks to one call after its cancel check.

The wait uses a CountDownLatch with a limit of three seconds. The callback sorts and counts down, and the background thread waits for that. If the callback runs before getLastLocation returns, the latch is already at zero and the wait costs nothing. An unlimited wait is out of the question, because a device with location switched off may never call back, and the load would then hold a pool thread and never report.

The other way the code suggests is to finish the load from inside the location callback. That avoids blocking a thread, but it makes completion depend entirely on the callback, so a missing location would mean a missing report, and cancellation would need its own handling outside AsyncTask. Blocking a background thread for at most three seconds is the simpler price, and the result still goes through onPostExecute.

That choice forces a change in the list load, which today runs on the caller's thread. If that is the main thread and the location callback is also delivered there, waiting would block the very callback being waited for, and each distance sort would end in the timeout. So I make the list load an AsyncTask like the other two, with its own field, mLoadListModelsTask, so that a list request cancels only an earlier list request and not a running region or all-models load.

The caller can notice this: the handler no longer runs before loadInitialListModels returns. The method takes a completion handler, so its callers are probably written for a later answer, but any that read results right after the call still have to be checked. The selected type is read on the calling thread when the task starts, so a menu change after the request does not alter what that request loads.

A location can also arrive after the three seconds are up. If the callback worked on the reported collection, as it does now, it could reorder or replace a list the screen is already showing. The new callback sorts a copy held in a separate collection, and the result is taken over only when the wait succeeds. A late answer changes only that separate collection, and the reported one keeps the order it was given.

Cancellation needs a look too, since a task may now be waiting when a newer request comes in. The loads cancel with cancel(true), which interrupts the pool thread, so the latch wait ends at once with an InterruptedException. I catch it, restore the interrupt flag and leave the models as they are. A cancelled AsyncTask does not reach onPostExecute, so that unsorted result goes to nobody.

A null favorite type leaves mPOIModels unset. The shared sort returns early in that case, where the present region code would pass null on to the sort helper. Reporting is another matter: the list load copies mPOIModels for the handler and so throws for a null type today, and it still does, only later, in onPostExecute. What an empty selection should show is a separate question, and I leave it alone here.

Moving the list load into a task also means its collecting loop must run in the background. I keep that loop in place and give it a signature of its own, getModelsForType, which takes the type as an argument so that it does not ask the menu controller again from the pool thread. The comments that call the list load synchronous, or say that it and the all-models load do no sorting, become false and have to be corrected along with the code.

Tests should pin the order each load reports for ALPHABET, for DISTANCE and for no option. For DISTANCE a fake location source should answer at once, answer after a delay, and never answer; the first two must report the sorted order, and the last must report the original order after the limit. One more case should start two list loads in a row while the first is waiting, and check that only the second handler is called.

@@ -1,8 +1,8 @@
 /*
  * Loads favorites for the POI screen from the favorite manager, filtered by the favorite type
- * currently selected in the navigation menu controller. The region load and the all-models load
- * each run as an AsyncTask on the thread pool, cancel the previous task of the same kind first,
- * and report through the completion handler on the main thread; the list load runs synchronously.
+ * currently selected in the navigation menu controller. The region, list and all-models loads each
+ * run as an AsyncTask on the thread pool, cancel the previous task of the same kind first, apply
+ * the requested sorting, and report through the completion handler on the main thread.
  * Map overlays draw saved directions as polylines. updateDataForLabels refetches all favorites and
  * reports start and completion to a weakly held update handler. The result of the last region load
  * is kept so the controller can ask whether it holds map items or directions.
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pepper.android.location.LocationModule;
 
@@ -64,7 +66,13 @@
      * onPostExecute clears the field.
      */
     private AsyncTask mLoadInitialModelsTask;
+    private AsyncTask mLoadListModelsTask;
     private AsyncTask mLoadAllModelsTask;
+
+    /**
+     * Longest time a load waits for the location before it reports its models unsorted.
+     */
+    private static final long sLocationTimeoutSeconds = 3;
 
     /**
      * Result of the last completed region load, read by listHasUserPoiOrRouteFavorite; the list
@@ -124,18 +132,7 @@
                     return null;
                 }
 
-                if(listSortingOption != null){
-                    if (listSortingOption.equals(POIListSortingOption.ALPHABET)) {
-                        modelsCollection.mPOIModels = (List) POIHelper.getSortedModelsByAlphabet((List) modelsCollection.mPOIModels);
-                    } else if (listSortingOption.equals(POIListSortingOption.DISTANCE)) {
-                        // The distance sort runs inside the callback given to getLastLocation, and
-                        // that callback reassigns the collection's list with the models ordered
-                        // from the delivered location.
-                        mLocationModule.getLastLocation(location -> {
-                            modelsCollection.mPOIModels = (List) POIHelper.getSortedModelsByDistance(location, (List) modelsCollection.mPOIModels);
-                        });
-                    }
-                }
+                sortModels(modelsCollection, listSortingOption);
 
                 return modelsCollection;
             }
@@ -166,16 +163,48 @@
     }
 
     /**
-     * Uses the same type filter as the region load but runs synchronously, with no region filter
-     * and no sorting; the sorting option is ignored and the handler is called before this method
-     * returns.
+     * Uses the same type filter and sorting as the region load, but applies no region filter and
+     * always passes the collection along.
      */
     @Override
     public void loadInitialListModels(POIListSortingOption listSortingOption, POIDataSourceLoadCompletionHandler completionHandler) {
+        if (mLoadListModelsTask != null) {
+            mLoadListModelsTask.cancel(true);
+        }
+
+        mLoadListModelsTask = new AsyncTask<Favorite.FavoriteType, Void, ModelsCollection>() {
+
+            @Override
+            protected ModelsCollection doInBackground(Favorite.FavoriteType... params) {
+                ModelsCollection<POIModel> modelsCollection = getModelsForType(params[0]);
+                sortModels(modelsCollection, listSortingOption);
+                return modelsCollection;
+            }
+
+            @Override
+            protected void onPostExecute(ModelsCollection modelsCollection) {
+                super.onPostExecute(modelsCollection);
+
+                if (!isCancelled() && completionHandler != null) {
+                    completionHandler.onLoadCompleted(new ArrayList<>(modelsCollection.mPOIModels), Collections.singletonList(modelsCollection), null);
+                }
+
+                mLoadListModelsTask = null;
+            }
+        };
+
+        mLoadListModelsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Favorite.FavoriteType[]{mPOINavigationMenuDelegate.getSelectedFavoriteType()});
+    }
+
+    /**
+     * Collects the favorites of the given type that are also POI models; a null type leaves
+     * mPOIModels unset.
+     */
+    private ModelsCollection<POIModel> getModelsForType(Favorite.FavoriteType favoriteType) {
         ModelsCollection<POIModel> modelsCollection = new ModelsCollection<>();
 
-        if(mPOINavigationMenuDelegate.getSelectedFavoriteType() != null){
-            List<Favorite> favoritesList = mFavoriteManagerImpl.getFavorites(mPOINavigationMenuDelegate.getSelectedFavoriteType());
+        if(favoriteType != null){
+            List<Favorite> favoritesList = mFavoriteManagerImpl.getFavorites(favoriteType);
             modelsCollection.mPOIModels = new ArrayList<>();
 
             for (Favorite favorite : favoritesList) {
@@ -185,9 +214,39 @@
             }
         }
 
-        if(completionHandler != null) {
-            if (completionHandler != null) {
-                completionHandler.onLoadCompleted(new ArrayList<>(modelsCollection.mPOIModels), Collections.singletonList(modelsCollection), null);
+        return modelsCollection;
+    }
+
+    /**
+     * Sorts the collection's models in the requested order. The distance sort waits for the
+     * location, so this must only be called from a background thread.
+     */
+    private void sortModels(ModelsCollection<POIModel> modelsCollection, POIListSortingOption listSortingOption) {
+        if (listSortingOption == null || modelsCollection.mPOIModels == null) {
+            return;
+        }
+
+        if (listSortingOption.equals(POIListSortingOption.ALPHABET)) {
+            modelsCollection.mPOIModels = (List) POIHelper.getSortedModelsByAlphabet((List) modelsCollection.mPOIModels);
+        } else if (listSortingOption.equals(POIListSortingOption.DISTANCE)) {
+            // The callback sorts a copy, so a location that arrives after the wait has ended does
+            // not touch models that were already reported.
+            final ModelsCollection<POIModel> sortedCollection = new ModelsCollection<>();
+            sortedCollection.mPOIModels = new ArrayList<>(modelsCollection.mPOIModels);
+            final CountDownLatch sortedLatch = new CountDownLatch(1);
+
+            mLocationModule.getLastLocation(location -> {
+                sortedCollection.mPOIModels = (List) POIHelper.getSortedModelsByDistance(location, (List) sortedCollection.mPOIModels);
+                sortedLatch.countDown();
+            });
+
+            try {
+                if (sortedLatch.await(sLocationTimeoutSeconds, TimeUnit.SECONDS)) {
+                    modelsCollection.mPOIModels = sortedCollection.mPOIModels;
+                }
+            } catch (InterruptedException e) {
+                // The load was cancelled by a newer request, so its result is never reported.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -201,8 +260,8 @@
             mLoadAllModelsTask.cancel(true);
         }
 
-        // Unlike the region load, the background step applies no region filter, sorting or cancel
-        // checks, and the result is not stored in mListModels.
+        // Unlike the region load, the background step applies no region filter or cancel checks,
+        // and the result is not stored in mListModels.
         mLoadAllModelsTask = new AsyncTask<Favorite.FavoriteType, Void, ModelsCollection>() {
 
             @Override
@@ -219,6 +278,8 @@
                         }
                     }
                 }
+
+                sortModels(modelsCollection, listSortingOption);
 
                 return modelsCollection;
             }
